In the profile setup, the name and age are each read from the saved map by the same nested check: absent or empty gives a fallback, anything else gives its text. The check is written out twice. I want one shared rule so that the two fields cannot drift apart.

At the end of onCreate the saved profile JSON is copied into a map, and userName and userAge are then filled by two nearly identical blocks. Each block checks map.containsKey, calls toString on the value twice, compares it with the empty string and assigns a fallback in two separate branches. The only differences are the key and the fallback: "You" for the name and "???" for the age. The duplication makes the rule harder to read. It also means a later fix to one field can easily miss the other. The two blocks already differ in small ways: the name block writes `if(` without a space and puts braces around its outer else.

I plan to move the rule into a single small helper that takes the map, the key and the fallback. It returns the fallback when the key is absent or the value's text is empty, and otherwise returns that text. Each field then becomes one assignment. A static helper fits here because it only needs its arguments and touches no activity state. I am not folding gender into the same helper. Gender follows a different rule on purpose: only a missing key becomes "???", and an empty string is kept. The comment above the gender line says exactly this. The existing comment above the name and age assignments still describes the behaviour correctly, so it stays.

The behaviour must not change. A stored profile of {"name":"","age":12} gives "You" and "12" today, and it gives the same with the helper. An empty map gives "You" and "???" both before and after. A JSON null comes back from JSONObject.get as JSONObject.NULL, whose text is "null". That value is kept as "null" both now and afterwards, because the helper calls toString just as the old code did. Values in the map are never Java null, since JSONObject.get either returns a value or throws, so the helper needs no extra guard.

InfoHelper reads userName, userAge and userGender into the text views, and those fields keep their names and values. A test should cover each field in three states: key missing, empty string and a real value. It should also confirm that an empty gender stays empty.

@@ -288,6 +288,16 @@
     public final int getActionDuration(int action) {
         ActionRepository repository = ActionRepository.getInstance(getApplicationContext());
         return repository.actions.get(action).duration;
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is missing or its text is empty.
+     */
+    private static String readProfileText(Map<String, Object> map, String key, String fallback) {
+        if (!map.containsKey(key))
+            return fallback;
+        String value = map.get(key).toString();
+        return value.equals("") ? fallback : value;
     }
 
     @Override
@@ -462,22 +472,8 @@
         }
 
         // A missing or empty name becomes "You", and a missing or empty age becomes "???".
-        if (map.containsKey("name")) {
-            if(map.get("name").toString().equals(""))
-                userName = "You";
-            else
-                userName = map.get("name").toString();
-        } else {
-            userName = "You";
-        }
-
-        if (map.containsKey("age")) {
-            if (map.get("age").toString().equals(""))
-                userAge = "???";
-            else
-                userAge = map.get("age").toString();
-        } else
-            userAge = "???";
+        userName = readProfileText(map, "name", "You");
+        userAge = readProfileText(map, "age", "???");
 
         // Only a missing gender becomes "???"; an empty string is kept as it is.
         if (map.containsKey("gender"))
